The fake messaging app used in tests keeps one record of accepted sticker packs for all installed packages. Once a test accepts a pack, every whitelist provider answers 1 for it, so no test can set up a device with two packages where the user has added the pack in only one. That half-added state is exactly where add-pack logic is likely to go wrong. Let a test confirm a pack for one chosen package, leaving the others' answers alone. Existing calls that name no package must keep counting for every package, and a fresh default install must still start empty.

The fake holds its state in a single static set, `added`, whose entries are strings of the form authority/identifier. `accept` builds such a string from the two extras of the enable intent and stores it. `query` builds the same kind of string from the two parameters of the URI and answers 1 if the set contains it, otherwise 0. Both parameters describe the pack, and neither says which messaging app is being asked.

That is the gap. The URI does carry the missing information, because its own authority names the provider being queried, but `query` never reads it. The set is also shared by every provider instance, so creating a second provider does not give it a second record. Whatever one package has accepted, all of them have accepted.

Suppose a test accepts a pack whose authority is com.example.stickers and whose identifier is 7, with packages com.example.first and com.example.second both installed with a provider. The stored key is com.example.stickers/7. Today a query to the first provider gives 1 and so does a query to the second, and no call to `accept` can separate them. What I want is that accepting for com.example.first alone gives 1 from the first and 0 from the second, while accepting without a package still gives 1 from both.

The natural place for the choice is an overload of `accept` that also takes the package name. The one-argument form has callers: the add-pack test passes it the intent that was started, and the utility test passes it a freshly built intent. Both need the meaning they have now, so the one-argument form keeps writing to the shared set. I considered reading the target package from the intent itself, which would need no new signature. But if the production code already sets a package on that intent, existing calls would silently narrow to one app, and a test that relies on the broad answer could change its result. An explicit argument avoids that risk.

For storage I keep `added` as the record that applies to every package and put a map beside it, from whitelist authority to the set of pack keys accepted there. Keying by authority rather than by package name suits the reading side: `query` receives a URI, and `uri.getAuthority()` is directly usable for the lookup. With package names as keys, `query` would have to strip a suffix first. The overload therefore joins the package name and `StickersConst.CONTENT_PROVIDER` before storing. This depends on `install` registering each provider under that same joined string, which is worth confirming, since a mismatch would make the overload record packs that no query finds.

The answer is then 1 if the key is in the shared set or in the set belonging to the queried authority. A package with no entry of its own yields null from the map, so the lookup has to allow for that. The same path covers a URI with no authority at all: `HashMap` accepts a null key and returns null, and the shared set alone decides, as it does now. When nothing has been accepted for a particular package, the map is empty and every answer is the one the present lines give.

The key is now needed in three places, two on the writing side and one on the reading side. If those drift apart the fake fails in a confusing way, so I move the joining into one small private helper, `packKey`. It keeps the present quirk that a missing value joins as the text null, which means that an intent without extras and a URI without parameters still meet at null/null.

Resetting matters as much as recording. Both records are static and survive between tests, and the no-argument `install` is where the present one is cleared. It has to clear the map too, otherwise a pack accepted for one package in one test would show up as whitelisted in a later one. The comment at the top of the file speaks of one record and says that only this `install` clears it, so it needs to describe both.

I leave one thing lenient. Accepting for a package that was never installed, or was installed without its provider, is recorded without complaint and simply has nobody to ask for it. For the second case that is right, since a user can confirm a pack in an app whose whitelist check is absent. A mistyped package name would surface as an unexpected 0, which seems tolerable for a test helper.

A test for this should install the default package and then a second one with its provider, accept a pack for the second only, and expect 0 from the first and 1 from the second. It should then accept without a package and expect 1 from both. Calling the no-argument `install` afterwards should bring the answers back to 0, which pins the reset of the per-package record.

@@ -2,9 +2,10 @@
  * A content provider plus static helpers that make the test device look as if WhatsApp is
  * installed. install registers a package, optionally a provider that answers the whitelist query,
  * and an activity that resolves the ENABLE_STICKER_PACK action. accept records a pack as added,
- * and query answers 1 or 0 for the authority and identifier in the URI by looking it up in that
- * record. The record is static, so it is shared by every provider instance and survives between
- * tests; only the no-argument install clears it.
+ * either in every package or in one named package, and query answers 1 or 0 for the authority and
+ * identifier in the URI by looking it up in the record for every package and in the one for the
+ * package whose provider is asked. Both records are static, so they are shared by every provider
+ * instance and survive between tests; only the no-argument install clears them.
  */
 package com.dalvero.stickers.emoji.services.stickers.utils;
 
@@ -26,13 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Test side only: WhatsApp as this host lacks it — the installed package, its whitelist-check provider and the activity taking ENABLE_STICKER_PACK. */
 public final class FakeWhatsApp extends ContentProvider {
-    /** "authority/identifier" of each pack WhatsApp has added. */
+    /** "authority/identifier" of each pack added in every WhatsApp package. */
     private static final Set<String> added = new HashSet<>();
+
+    /** The same keys for packs added in one package only, by the authority of its whitelist check. */
+    private static final Map<String, Set<String>> addedByWhitelist = new HashMap<>();
 
     /** Installs a WhatsApp package (com.whatsapp or com.whatsapp.w4b); withProvider false leaves out its whitelist check. */
     public static void install(String packageName, boolean withProvider) {
@@ -67,26 +73,58 @@
 
     public static void install() {
         added.clear();
+        addedByWhitelist.clear();
         // The default install uses the WHATS_APP_URI constant as the package name and includes the
         // whitelist provider.
         install(StickersConst.WHATS_APP_URI, true);
     }
 
-    /** What WhatsApp does when the user confirms an ENABLE_STICKER_PACK intent. */
+    /**
+     * What WhatsApp does when the user confirms an ENABLE_STICKER_PACK intent; the pack counts as
+     * added in every package.
+     */
     public static void accept(Intent enableIntent) {
-        // A missing extra joins as the text "null" in the key.
-        added.add(enableIntent.getStringExtra(StickersConst.EXTRA_STICKER_PACK_AUTHORITY) + "/"
-                + enableIntent.getStringExtra(StickersConst.EXTRA_STICKER_PACK_ID));
+        added.add(packKey(enableIntent));
+    }
+
+    /**
+     * The same confirmation made in one package only: the whitelist check of packageName answers 1
+     * for the pack from now on, and the check of any other package keeps the answer it had.
+     */
+    public static void accept(Intent enableIntent, String packageName) {
+        // Kept under the provider authority, because that is what a query URI carries.
+        String whitelist = packageName + StickersConst.CONTENT_PROVIDER;
+        Set<String> packs = addedByWhitelist.get(whitelist);
+        if (packs == null) {
+            packs = new HashSet<>();
+            addedByWhitelist.put(whitelist, packs);
+        }
+        packs.add(packKey(enableIntent));
+    }
+
+    private static String packKey(Intent enableIntent) {
+        return packKey(enableIntent.getStringExtra(StickersConst.EXTRA_STICKER_PACK_AUTHORITY),
+                enableIntent.getStringExtra(StickersConst.EXTRA_STICKER_PACK_ID));
+    }
+
+    private static String packKey(String authority, String identifier) {
+        // A missing value joins as the text "null" in the key.
+        return authority + "/" + identifier;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // One column and one row: 1 when the pack has been accepted, else 0.
+        // One column and one row: 1 when the pack has been accepted in every package or in the one
+        // asked, else 0.
         MatrixCursor cursor = new MatrixCursor(new String[]{StickersConst.QUERY_RESULT_COLUMN_NAME});
         // The key is built the same way as in accept, so a URI without these parameters looks up
         // "null/null".
-        String key = uri.getQueryParameter(StickersConst.AUTHORITY_QUERY_PARAM) + "/" + uri.getQueryParameter(StickersConst.IDENTIFIER_QUERY_PARAM);
-        cursor.addRow(new Object[]{added.contains(key) ? 1 : 0});
+        String key = packKey(uri.getQueryParameter(StickersConst.AUTHORITY_QUERY_PARAM), uri.getQueryParameter(StickersConst.IDENTIFIER_QUERY_PARAM));
+        // The URI's own authority tells which package is asked; it has no set until a pack is
+        // accepted in that package alone.
+        Set<String> packs = addedByWhitelist.get(uri.getAuthority());
+        boolean whitelisted = added.contains(key) || (packs != null && packs.contains(key));
+        cursor.addRow(new Object[]{whitelisted ? 1 : 0});
         return cursor;
     }
 
